The boss tests check too little and fail unclearly. If the spawn egg adds nothing, or adds something else, the spawn helper fails with a bare index or cast error. The damage test folds four refused sources into one loop and checks the health only at the end, so a failure does not say which source got through. The bar is checked at a single value. Tracking is tried with one player only. Death is tried only with every player inside the world. I want sharper cases that cover these gaps and name what broke, with every current check kept.

The spawn helper uses the egg at 0, 64, 0 and returns the last entry of `world.entities`, cast to `VectorBossEntity.CustomEntity`. Its own comment admits it assumes the egg added at least one entity. If the egg adds nothing, the index is -1 and the test dies with an index error. If it adds the wrong thing, the cast fails. In both cases the failure says nothing about the egg. It also cannot tell "the egg added one boss" from "the egg added several entities and the boss happens to be last". I want the helper to record the list size before the use and assert that it grew by exactly one, with a message. Then it should check that the new entry is the boss before casting. I read the entry as an `Object` so the check does not depend on how the list is typed.

Several tests read the bar, so the reflective read of the private `bossInfo` field belongs in one static helper. The `ItemEntity` stream filter is needed by more than one death case, so it gets a helper too. Neither helper changes what is read. They only stop the same lines from being copied into each new test.

In the damage test, the four refused sources go through one for-each loop, and the health is checked once after the loop. If the second source gets through with 100, the test still fails, but the report shows only a `false` that was `true` or a health that is not 500. It does not say which source was responsible. I index the array instead and put the index into the messages. The health is now asserted after each source rather than once. No check is dropped: each source must still return false, and the health must still be 500 at the end.

The bar is also read at only one point, after a 250 hit, where it should be 0.5. That check would also pass if the bar were stuck at 0.5 or fed some constant. I add two reads around the refused hits. Before any hit, after `func_70619_bc`, the bar must be 1.0. After the four refused sources it must still be 1.0, which shows that refused damage does not move the bar. The existing 250 hit and the 0.5 check follow unchanged, read from the same `ServerBossInfo` instance the helper returns.

I add a separate case with a different share. A fresh boss takes a generic hit of 100, its health must read 400, and after `func_70619_bc` the bar must read 0.8. Today a hit of 100 is never applied by a source that is accepted, so nothing pins the bar outside the halfway point. 400 divided by 500 in float arithmetic gives the float nearest to 0.8, so the exact `assertEquals` against `0.8f` is safe. I use a fresh boss rather than a second hit on the same one. That way the case does not depend on whether the boss has a short immunity after being hurt.

Tracking is tested with one player. Start tracking puts the player in the set and stop tracking empties it. A set that empties completely on any stop would pass as well. A new case tracks `player` and a second `ServerPlayerEntity`, expects a set of size 2, stops tracking `player` only, and expects a set of size 1 that still holds the other player. Neither player is joined to the world here. The existing test already tracks an unjoined player, so joining evidently is not required for the bar.

The death test joins both players, kills the boss with a generic 500, and expects one soul item and one "Vector the Protector has been defeated!" message per player. Its comment says both players join so the message loop can reach them, but nothing checks the other side: a player who never joins should not be told. I create a third `ServerPlayerEntity` on the same world without calling `func_217376_c`, and assert its message list is empty after the death. Creating a player does not put it in the world. The first test builds the `player` field from the world and still counts exactly one entity after the egg, which confirms this.

I add a death case with no player joined at all. The boss still dies from a generic 500, and the drop must still be exactly one item entity holding one soulofvector. `player` must have no messages. This separates the drop from the announcement: a death procedure that only dropped the soul while iterating players would pass the current test and fail this one.

The first test proves that one egg use gives one boss. Nothing shows that a second use gives another one, as opposed to reusing or replacing the first. A new case spawns twice and expects two entities in the world. The two bosses must not be the same object, and the second must start at 500. The spawn helper's own count check covers each use on its own, so this case adds only the cross-spawn expectations. `assertNotSame` is needed for that, so I import it next to the other static assertions.

Take the damage test with the source at index 1, `DamageSource.field_76367_g`. Suppose the boss were wrongly to accept it. Under the current loop, the test fails at the `assertFalse` with a generic expected-false message. With the new loop, the message reads "source 1 was not refused". If a source returned false but still cut the health, the current test reports 500 against something lower after all four. The new one reports "source N changed the health" at the first offending source.

For the spawn helper, suppose the egg silently did nothing in a fresh world. Today `world.entities.size() - 1` is -1 and the list throws an index error. With the new helper, the count check fails first: it expects 1 and finds 0, with "the egg did not add exactly one entity". In the death test the two players are joined before `spawn()`. Whether or not joining puts them into `world.entities`, the helper compares against the size just before the egg. The boss remains the last entry, just as the current code assumes.

The renderer test and the first test keep their bodies. They only pass through the stricter helper, which cannot make a correct spawn fail. All new cases build on the per-instance `world` and `player`, as the header comment describes, so nothing carries over between them. I update the helper's doc comment, because the "assumes at least one entity" wording would no longer be true. I also update the comments in the damage test that describe the reflection and the single health check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +45,30 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
 	/**
-	 * Uses the egg on the UP face at 0, 64, 0 and takes the last entity in the world's list. This
-	 * assumes the egg added at least one entity.
+	 * Uses the egg on the UP face at 0, 64, 0 and takes the last entity in the world's list. The
+	 * egg must add exactly one entity and it must be the boss, otherwise the calling test fails
+	 * here with a message instead of on an index or a cast.
 	 */
 	private VectorBossEntity.CustomEntity spawn() {
 		Item egg = item("vectorboss");
+		int before = world.entities.size();
 		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(egg, 1), new BlockPos(0, 64, 0), Direction.UP));
-		return (VectorBossEntity.CustomEntity) world.entities.get(world.entities.size() - 1);
+		assertEquals(before + 1, world.entities.size(), "the egg did not add exactly one entity");
+		Object spawned = world.entities.get(world.entities.size() - 1);
+		assertTrue(spawned instanceof VectorBossEntity.CustomEntity, "the egg did not add the boss");
+		return (VectorBossEntity.CustomEntity) spawned;
+	}
+
+	/** Reads the bar from the boss's private bossInfo field by reflection. */
+	private static ServerBossInfo bar(VectorBossEntity.CustomEntity boss) throws ReflectiveOperationException {
+		Field bossInfo = VectorBossEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossInfo) bossInfo.get(boss);
+	}
+
+	/** Collects every item entity currently in the world. */
+	private ItemEntity[] drops() {
+		return world.entities.stream().filter(ItemEntity.class::isInstance).toArray(ItemEntity[]::new);
 	}
 
 	@Test
@@ -68,21 +86,35 @@
 	}
 
 	@Test
+	void eachUseOfTheEggSpawnsAnotherBoss() {
+		VectorBossEntity.CustomEntity first = spawn();
+		VectorBossEntity.CustomEntity second = spawn();
+		assertEquals(2, world.entities.size());
+		assertNotSame(first, second);
+		assertEquals(500, second.func_110143_aJ());
+	}
+
+	@Test
 	void someDamageIsIgnoredAndTheBossBarFollowsHealthForTrackingPlayers() throws ReflectiveOperationException {
 		VectorBossEntity.CustomEntity boss = spawn();
-		// Each of these four sources must be refused with false and leave the value at 500. The
-		// first is built from a PotionEntity with the player as its source.
-		for (DamageSource ignored : new DamageSource[] {DamageSource.func_76356_a(new PotionEntity(world), player), DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(boss.func_70097_a(ignored, 100));
-		assertEquals(500, boss.func_110143_aJ());
+		// The bar sits in the private bossInfo field and is read by reflection. func_70619_bc is
+		// called directly before each read. Before any hit the bar must be full.
+		ServerBossInfo bar = bar(boss);
+		boss.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f());
+		// Each of these four sources must be refused with false and leave the value at 500, checked
+		// after every single source so a failure names the one that got through. The first is built
+		// from a PotionEntity with the player as its source.
+		DamageSource[] ignored = {DamageSource.func_76356_a(new PotionEntity(world), player), DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+		for (int i = 0; i < ignored.length; i++) {
+			assertFalse(boss.func_70097_a(ignored[i], 100), "source " + i + " was not refused");
+			assertEquals(500, boss.func_110143_aJ(), "source " + i + " changed the health");
+		}
+		boss.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f());
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 250));
-		// func_70619_bc is called directly before the bar is read. The bar sits in the private
-		// bossInfo field, so it is read by reflection.
 		boss.func_70619_bc();
-		Field bossInfo = VectorBossEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(boss);
 		assertEquals(0.5f, bar.func_186738_f());
 		// Starting and then stopping tracking must add the player to the bar's player set and then
 		// empty that set.
@@ -93,8 +125,33 @@
 	}
 
 	@Test
+	void theBarShowsTheShareOfHealthLeftAfterASmallerHit() throws ReflectiveOperationException {
+		VectorBossEntity.CustomEntity boss = spawn();
+		assertTrue(boss.func_70097_a(new DamageSource("generic"), 100));
+		assertEquals(400, boss.func_110143_aJ());
+		boss.func_70619_bc();
+		assertEquals(0.8f, bar(boss).func_186738_f());
+	}
+
+	@Test
+	void stoppingTrackingForOnePlayerKeepsTheOtherOnTheBar() throws ReflectiveOperationException {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		VectorBossEntity.CustomEntity boss = spawn();
+		ServerBossInfo bar = bar(boss);
+		boss.func_184178_b(player);
+		boss.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
+		boss.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		assertEquals(1, bar.func_186757_c().size());
+	}
+
+	@Test
 	void onDeathItDropsOneSoulAndTellsEveryPlayerInTheWorld() {
 		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// This player never joins the world, so the death message must not reach it.
+		ServerPlayerEntity outsider = new ServerPlayerEntity(world);
 		// Both players join the world before the boss dies, so the message loop in the death
 		// procedure can reach them.
 		world.func_217376_c(player);
@@ -103,7 +160,7 @@
 		// A generic hit of 500 matches the starting value. The test then expects exactly one item
 		// entity holding a single soulofvector, and one message for each player.
 		boss.func_70097_a(new DamageSource("generic"), 500);
-		ItemEntity[] drops = world.entities.stream().filter(ItemEntity.class::isInstance).toArray(ItemEntity[]::new);
+		ItemEntity[] drops = drops();
 		assertEquals(1, drops.length);
 		assertSame(SoulofVectorItem.item, drops[0].func_92059_d().func_77973_b());
 		assertEquals(1, drops[0].func_92059_d().func_190916_E());
@@ -111,6 +168,18 @@
 			assertEquals(1, told.messages.size());
 			assertEquals("Vector the Protector has been defeated!", told.messages.get(0).func_150261_e());
 		}
+		assertTrue(outsider.messages.isEmpty());
+	}
+
+	@Test
+	void withNoPlayerInTheWorldTheDeathStillDropsOneSoul() {
+		VectorBossEntity.CustomEntity boss = spawn();
+		boss.func_70097_a(new DamageSource("generic"), 500);
+		ItemEntity[] drops = drops();
+		assertEquals(1, drops.length);
+		assertSame(SoulofVectorItem.item, drops[0].func_92059_d().func_77973_b());
+		assertEquals(1, drops[0].func_92059_d().func_190916_E());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
